The application module fails with bare ClassCastExceptions, or a NullPointerException, when it gets bad input. This happens in two cases. The first is a session whose "error_handler" environment entry is set to something that is not an ErrorHandler. The second is a persistence manager component href that produces nothing, or produces a component lacking PersistenceManagerObject or Initializable. These messages say nothing about which entry or which hrefs were wrong. Both cases should fail with a clear, descriptive exception before any work is done on the bad value. A misconfigured session should surface as a module creation failure, and a bad component request as an invalid-argument error.

When `activate` runs, it reads the "error_handler" entry from the session environment. If the value is non-null, it casts it straight to `ErrorHandler`. The comment above that code already admits the weak spot: a value of the wrong type throws ClassCastException. That exception is not a `BISecurityException`, so the catch block does not wrap it. It escapes `activate` as a raw runtime exception, and its message only names two class names. It never says that the session entry "error_handler" is the culprit.

`createPersistenceManagerObject` has the same kind of weakness in three forms. It takes whatever `createComponentObject(baseHref, relHref)` returns, casts it to `PersistenceManagerObject`, then casts it again to `Initializable` to call `init`. If the component does not implement the first interface, the caller gets a ClassCastException. If it implements only the first, the second cast fails after the object has already been treated as valid. If the creation call ever returns null, both casts succeed on null and the `init` call throws a NullPointerException. None of these failures mention the hrefs that were asked for, and those hrefs are the one piece of information a caller needs to find the misconfiguration.

For the session entry, I test the value with `instanceof ErrorHandler` before casting it. When it does not match, I throw an `ApplicationModuleCreateException` that wraps an `IllegalArgumentException` with a specific message. I pick that exception type because the method already uses it for the one failure it does handle, a security driver manager that cannot be built. From a caller's side, a session whose environment cannot be used is the same kind of event: the module could not be created for that session. I wrap an `IllegalArgumentException` because the existing code already builds this exception from an exception object. Building it the same way keeps me on a constructor form the file already relies on.

Take a session whose environment maps "error_handler" to the String "yes". Today the cast throws ClassCastException with a message of the form "java.lang.String cannot be cast to oracle.dss.util.ErrorHandler". Afterwards, the caller gets an `ApplicationModuleCreateException` whose cause reads: The "error_handler" session entry must be an oracle.dss.util.ErrorHandler but was java.lang.String. In both cases `m_manager` is never assigned and `super.activate` is never reached, because the throw comes before the manager is constructed. The ordering guarantee in the later comment, that the parent activation only happens once a manager exists, still holds.

An absent entry keeps its current meaning. Only a non-null value enters the new branch, so a session without the entry still passes a null handler to `SecurityDriverManagerImpl`. A real `ErrorHandler`, including any subclass or implementation, passes the `instanceof` test and is cast exactly as before.

For the component factory, I check the created object before any cast. There are three checks in order: null, then `PersistenceManagerObject`, then `Initializable`. Each throws an `IllegalArgumentException` that names both hrefs. The two type checks also name the runtime class of the object that was produced. Checking both interfaces before calling `init` matters: a component that would fail the second cast is rejected before any of its methods run. Today, a failure there comes only after the first cast has passed.

Suppose `createComponentObject("a/b", "c.xml")` yields an object of some class `Foo` that implements `PersistenceManagerObject` but not `Initializable`. Today the caller gets ClassCastException naming `Foo` and `Initializable`, with no hrefs. Afterwards the message reads: Component created for base href "a/b" and relative href "c.xml" does not implement oracle.dss.appmodule.common.Initializable: Foo. A valid component that implements both interfaces goes through the same two casts and the same `init(new Object[]{propertyObjects})` call, and the same object comes back.

I considered turning the null case into an `IllegalStateException` instead, since a null from the creation call is arguably the framework's problem rather than the caller's. But the caller chose the hrefs, and in practice a null most likely means they point at nothing usable. One exception type for all three rejections is also easier for callers to handle. `createComponentObject` probably throws on most failures itself, so the null check is a guard for the remaining case rather than the main path.

I also considered checking `baseHref` and `relHref` for null or empty strings up front. I leave that alone. The file does not show which combinations `createComponentObject` accepts; a null relative href may well be meaningful there. Rejecting such values would risk breaking callers that pass them correctly today. `propertyObjects` also stays as it is: a null table is still handed to `init` inside the array, because changing what `init` receives could change how existing components set themselves up.

Two small private static helpers build the message text. One renders the href pair; the other names a value's runtime class, returning "null" for null. The type-check messages in both methods use the class-name helper, and all three component messages use the href helper, so the wording stays consistent. Being private, they add nothing to the module's public surface.

Several comments become false and need mending. The comment in `activate` says a wrong type throws ClassCastException. The comment in the factory says a missing interface makes a cast throw ClassCastException. The `@throws` line of `activate` mentions only the security driver manager. The factory's javadoc gains an `@throws IllegalArgumentException` entry, and the class comment at the top of the file gains a sentence saying bad input is now rejected with a descriptive exception. The caller-visible change is that ClassCastException or NullPointerException become `ApplicationModuleCreateException` or `IllegalArgumentException` on these paths. Well-formed input behaves exactly as it does now.

Tests should pin down several cases. For `activate`: a missing "error_handler" entry still reaches the manager with a null handler, a real handler is accepted, and a String value produces `ApplicationModuleCreateException` whose cause is an `IllegalArgumentException` naming java.lang.String, with `getUser` still unusable afterwards. For the factory, with a stubbed `createComponentObject`: a null result, an object implementing neither interface, one implementing only `PersistenceManagerObject`, and one implementing both. Each rejection should carry both href values in its message, and only the last case should reach `init` with the property table.

@@ -2,8 +2,10 @@
  * Builds a security driver manager for each session when the module is activated, then acts as a
  * SecurityDriverManager itself by forwarding user and pluggable driver lookups to it. It also
  * stores a CORBA ORB supplied by callers and creates persistence manager objects from component
- * hrefs, initializing each with a property table. activate must run before any security getter,
- * because the manager field stays null until then.
+ * hrefs, initializing each with a property table. A misconfigured "error_handler" session entry and
+ * components that are missing or lack either required interface are rejected with a descriptive
+ * exception. activate must run before any security getter, because the manager field stays null
+ * until then.
  */
 package oracle.dss.appmodule.server;
 
@@ -41,17 +43,26 @@
    * environment and its optional "error_handler" entry.
    *
    * @param jboSession jbo session
-   * @throws ApplicationModuleCreateException if the security driver manager cannot be created
+   * @throws ApplicationModuleCreateException if the security driver manager cannot be created,
+   *         or if the "error_handler" entry is present but is not an ErrorHandler
    */
   protected void activate(Session jboSession) throws IllegalStateException {
     try {
       ErrorHandler errorHandler = null;
       Hashtable h = jboSession.getEnvironment();
       // The "error_handler" entry is optional: when absent the manager gets a null handler, and
-      // when present it must be an ErrorHandler or the cast throws ClassCastException.
+      // when present it must be an ErrorHandler. A value of any other type is reported as a
+      // module creation failure naming the entry, before the manager is built.
       Object obj = h.get("error_handler");
-      if (obj != null)
+      if (obj != null) {
+        if (!(obj instanceof ErrorHandler)) {
+          throw new ApplicationModuleCreateException(
+            new IllegalArgumentException("The \"error_handler\" session entry must be an " +
+                                         ErrorHandler.class.getName() + " but was " +
+                                         describeClass(obj)));
+        }
         errorHandler = (ErrorHandler)obj;
+      }
       m_manager = new SecurityDriverManagerImpl(jboSession.getEnvironment(), null, errorHandler, jboSession.getLocale());
     } catch (BISecurityException e) {
       // Wrapping the security failure means super.activate is never reached when the manager
@@ -105,16 +116,48 @@
   /**
    * @param propertyObjects properties passed to the new object's init
    * @return the created and initialized persistence manager object
+   * @throws IllegalArgumentException if no component is created for the hrefs, or if the created
+   *         component does not implement both PersistenceManagerObject and Initializable
    */
   public PersistenceManagerObject createPersistenceManagerObject(String baseHref, String relHref, Hashtable propertyObjects) {
-    // The created component must implement both PersistenceManagerObject and Initializable, or a
-    // cast throws ClassCastException.
+    // The created component must exist and implement both PersistenceManagerObject and
+    // Initializable; anything else is rejected before init runs, naming the hrefs.
     Object obj = createComponentObject(baseHref, relHref);
+    if (obj == null) {
+      throw new IllegalArgumentException("No component was created for " +
+                                         describeHrefs(baseHref, relHref));
+    }
+    if (!(obj instanceof PersistenceManagerObject)) {
+      throw new IllegalArgumentException("Component created for " + describeHrefs(baseHref, relHref) +
+                                         " does not implement " +
+                                         PersistenceManagerObject.class.getName() + ": " +
+                                         describeClass(obj));
+    }
+    if (!(obj instanceof Initializable)) {
+      throw new IllegalArgumentException("Component created for " + describeHrefs(baseHref, relHref) +
+                                         " does not implement " +
+                                         Initializable.class.getName() + ": " +
+                                         describeClass(obj));
+    }
     PersistenceManagerObject object = (PersistenceManagerObject)obj;
     ((Initializable)object).init(new Object[]{propertyObjects});
     return object;
   }
   
+  /**
+   * @return the href pair as named in error messages
+   */
+  private static String describeHrefs(String baseHref, String relHref) {
+    return "base href \"" + baseHref + "\" and relative href \"" + relHref + "\"";
+  }
+
+  /**
+   * @return the runtime class name of the value, or "null"
+   */
+  private static String describeClass(Object value) {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
   private ORB m_orb = null;
   /**
    * Assigned only in activate; every security method delegates to it.
